Some login button contents draw an icon before their label, and nothing lets a caller ask for the label alone. Where a button is narrow or text is enlarged, the icon takes width that a long label such as "Minta bantuan lewat WhatsApp" needs. The only way out today is another index whose case repeats the same label. Let callers derive, from any existing button content, one that shows the same label in the same style without the icon. Content that is already only a label should come back as it is. Everything existing callers use today must keep drawing exactly what it draws now.

The content of a login button is decided entirely by one integer. The constructor stores index and nothing else, and d picks its case from it. In cases 14, 15, 17, 18 and 19 the branch that draws calls StyledIcon and then u.d_2.d unconditionally before it reaches the label. An instance therefore has no means of saying that it wants the label and not the icon, and a caller has no means of asking.

That matters because the labels in these cases are not short. "Minta bantuan lewat WhatsApp" and "Masuk dengan kode WhatsApp" are the longest of those I am dealing with, and whatever width the icon takes is width they lose. On a narrow screen, or with a large system font, a layout would reasonably prefer to drop the decoration and keep the words. The icon carries no wording of its own here, since the label says the same thing.

The code already hints at the need. The comment in case 17 says that its label text is the same as in cases 13 and 20, and that it differs by an icon, the u.d_2 call and t_2.j in the fifth slot. So one text is already spread over several indices, partly to have it with and without an icon. Following that pattern for the remaining icon cases would mean a new index and a copied label for each.

I don't want to go that way. Copies of a label drift apart: somebody rewords one and forgets its twin. The copy would also have to repeat the t_2.j or t_2.k argument and the trailing integers that go with it, which are easy to get wrong. Keeping one case per button and making the icon optional inside it leaves a single label call for both forms, so the wording and the style cannot diverge.

The choice has to live on the instance. The parameters of d come from the interface it implements, so there is no room for another argument there. A setter on a shared constant would be worse, because every screen that uses the constant would lose its icon at once. A second final field, showIcon, set at construction beside index, avoids both problems and keeps instances immutable, as they are now.

The public one-argument constructor stays and delegates with showIcon set to true. Callers elsewhere in the program pass constants such as LoginButtonContent.OpenWhatsAppButton and LoginButtonContent.PasswordLoginTextButton into new d_2 with a key and false. Those expressions compile as before, and the instances they receive still take the icon path. The two-argument constructor is private, so the only way to switch the icon off is the method meant for it.

That method is withoutIcon. It asks the private hasIcon whether there is an icon to leave out; if so, it returns a new instance with the same index and showIcon false, and otherwise it returns this. Returning this matters for the plain-label indices: a caller can apply the method without checking which kind it holds, and no second object appears that behaves identically to the first. It also makes a repeated call harmless, because an instance that has already lost its icon answers false and returns itself.

The cost is that hasIcon names 14, 15, 17, 18 and 19, the same indices whose cases call StyledIcon. The two places have to agree, so the comment on hasIcon says so. If someone later gives another case an icon and forgets the list, withoutIcon returns the unchanged instance and the icon remains. That is a visible and mild failure, and I prefer it to allocating a pointless copy for every plain label.

Inside d, the StyledIcon call and the u.d_2 call go under one condition. They belong together: the second comes between the icon and the label, and it has no purpose when the icon is absent. Guarding only the icon would leave that call standing in front of a bare label. The label call stays outside the condition, after it, so the order icon, u.d_2, label is what it was whenever the icon is wanted.

Take index 14 with a changed value of 17. The mask gives 17, which is not 16, so the drawing branch runs. Under the present lines it emits the icon from P.n_2.r() with 20, then u.d_2 with 8, then "Masuk dengan kode WhatsApp". Under the new lines the ordinary instance does precisely that, because showIcon is true, while the instance from withoutIcon goes straight to the label. With a changed value of 16 the mask gives 16, and if composer.x() returns true both instances call composer.N() and emit nothing, as today.

Index 15 shows why the condition sits in each case and not in a shared helper. It passes 22 and 10 where index 14 passes 20 and 8, and it takes its icon from i2.t_2.z(). A helper would need all of that as parameters, including the icon itself, and would save very little. For index 15 without the icon, what remains is the "Masuk lewat WhatsApp" label with its own lookup through composer.k, which I leave alone. An index outside the five, say 23, gets this back from withoutIcon.

One thing deserves care. The sequence of calls made on the composer now depends on the instance. Since showIcon is final, any single instance always makes the same sequence, which is the safe situation. Swapping the two forms inside one holder while the screen is up is a different matter, and whether that redraws cleanly probably depends on the holder. The callers I know of build a separate d_2 for each constant, so the natural use is a separate d_2 for the icon-free form as well. A screen that switches at run time should be checked on its own.

Some comments need to follow. The file header describes a fixed sequence of icon, u.d_2 and label, which is no longer the whole truth, so it gains a sentence on the label-only form. The comment in case 14 says that the icon is emitted first, and it now has to say under what condition. The one in case 17 says the case adds an icon; without it the case still differs from 13 and 20 through t_2.j, and this is worth recording so that nobody treats them as interchangeable.

A test should use a recording composer, or a rendered tree, and go through all five icon indices twice. The ordinary instance must give the icon, then the u.d_2 call, then the label; the one from withoutIcon must give only the label, with the same text and the same fifth argument. For a plain index such as 13, and for 23, withoutIcon must return the very same object, and so must a second call on an icon-free instance. Finally, the shared constant must still draw its icon after withoutIcon has been called on it.

@@ -2,6 +2,8 @@
  * Supplies the inner content of the login screen's buttons. Each of the 24 shared instances holds
  * a fixed index, and d switches on that index. The chosen branch either emits one label through
  * U4_2.b, or emits an icon through StyledIcon, then a call on u.d_2, then a label, in that order.
+ * An instance obtained from withoutIcon leaves out the icon and the u.d_2 call and emits only the
+ * label; the shared instances never do.
  * The first argument is cast to j0_2 and not used further; the second must be a p_2 and the third
  * a Number. Indices 0 to 22 have their own case; index 23 and any other index take the default
  * branch, and every branch returns A_2.a.
@@ -72,11 +74,53 @@
     public final int index;
 
     /**
+     * Whether the cases that have an icon emit it. The plain-label cases ignore this value, so true
+     * alone does not mean that d emits an icon; hasIcon answers that.
+     */
+    private final boolean showIcon;
+
+    /**
      * The constructor is public, so callers can build more instances. Any new index above 22 falls
-     * into the default branch unless a matching case is added.
+     * into the default branch unless a matching case is added. Instances built here emit the icon
+     * of their case, if it has one.
      */
     public LoginButtonContent(int index) {
+        this(index, true);
+    }
+
+    /**
+     * Private so that withoutIcon stays the only way to obtain an instance that drops its icon.
+     */
+    private LoginButtonContent(int index, boolean showIcon) {
         this.index = index;
+        this.showIcon = showIcon;
+    }
+
+    /**
+     * Returns content that emits the same label with the same style, but no icon ahead of it. This
+     * instance is not changed. If it emits no icon in the first place, it is returned as it is.
+     */
+    public final LoginButtonContent withoutIcon() {
+        return hasIcon() ? new LoginButtonContent(this.index, false) : this;
+    }
+
+    /**
+     * Tells whether d emits an icon for this instance. The indices here must match the cases in d
+     * that call StyledIcon, so change both together.
+     */
+    private boolean hasIcon() {
+        switch (this.index) {
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19: {
+                return this.showIcon;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
@@ -251,12 +295,15 @@
                 if ((((Number) changedObject).intValue() & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // The icon is emitted first, then the call on u.d_2 that takes 8, then the
-                    // label. Reordering these three calls reorders the emitted content. Cases 17
-                    // and 19 use the same 20 and 8 values; case 14 and case 17 also share the icon
-                    // source P.n_2.r().
-                    IconThemeKt.StyledIcon(432, 8, 0L, composer, androidx.compose.foundation.layout.d_2.l(o_2.a, 20), null, P.n_2.r());
-                    u.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(o_2.a, 8));
+                    // When showIcon is set, the icon is emitted first, then the call on u.d_2 that
+                    // takes 8, then the label; otherwise only the label is. The first two calls
+                    // share one condition so that neither is made without the other. Reordering
+                    // the three calls reorders the emitted content. Cases 17 and 19 use the same
+                    // 20 and 8 values; case 14 and case 17 also share the icon source P.n_2.r().
+                    if (this.showIcon) {
+                        IconThemeKt.StyledIcon(432, 8, 0L, composer, androidx.compose.foundation.layout.d_2.l(o_2.a, 20), null, P.n_2.r());
+                        u.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(o_2.a, 8));
+                    }
                     U4_2.b("Masuk dengan kode WhatsApp", null, 0L, 0L, t_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                 }
                 return A_2.a;
@@ -269,8 +316,10 @@
                 } else {
                     // This case passes 22 and 10 where the other icon cases pass 20 and 8, and
                     // takes its icon from i2.t_2.z().
-                    IconThemeKt.StyledIcon(432, 8, 0L, composer, androidx.compose.foundation.layout.d_2.l(o_2.a, 22), null, i2.t_2.z());
-                    u.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(o_2.a, 10));
+                    if (this.showIcon) {
+                        IconThemeKt.StyledIcon(432, 8, 0L, composer, androidx.compose.foundation.layout.d_2.l(o_2.a, 22), null, i2.t_2.z());
+                        u.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(o_2.a, 10));
+                    }
                     // The last object argument is read through composer.k(a5_2.a), cast to Z4_2,
                     // and its field h is used; a lookup that yields another type throws
                     // ClassCastException. With t_2.k in the fifth slot and that argument filled,
@@ -295,10 +344,13 @@
                 if ((((Number) changedObject).intValue() & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    IconThemeKt.StyledIcon(432, 8, 0L, composer, androidx.compose.foundation.layout.d_2.l(o_2.a, 20), null, P.n_2.r());
-                    u.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(o_2.a, 8));
-                    // This emits the same label text as cases 13 and 20, but adds an icon, the
-                    // u.d_2 call and t_2.j in the fifth slot.
+                    if (this.showIcon) {
+                        IconThemeKt.StyledIcon(432, 8, 0L, composer, androidx.compose.foundation.layout.d_2.l(o_2.a, 20), null, P.n_2.r());
+                        u.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(o_2.a, 8));
+                    }
+                    // This emits the same label text as cases 13 and 20, but with t_2.j in the
+                    // fifth slot and, when showIcon is set, an icon and the u.d_2 call. Even
+                    // without the icon it is therefore not identical to those cases.
                     U4_2.b("Pakai kode 6 angka", null, 0L, 0L, t_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                 }
                 return A_2.a;
@@ -311,8 +363,10 @@
                 } else {
                     // The icon comes from o5.e.i(). Cases 14 and 17 use P.n_2.r(), and case 19
                     // uses l3.a_2.t().
-                    IconThemeKt.StyledIcon(432, 8, 0L, composer, androidx.compose.foundation.layout.d_2.l(o_2.a, 20), null, o5.e.i());
-                    u.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(o_2.a, 8));
+                    if (this.showIcon) {
+                        IconThemeKt.StyledIcon(432, 8, 0L, composer, androidx.compose.foundation.layout.d_2.l(o_2.a, 20), null, o5.e.i());
+                        u.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(o_2.a, 8));
+                    }
                     // Like case 15, this call reads through composer.k(a5_2.a), but it takes field
                     // i instead of h. It uses t_2.k with the 65502 integer, as case 15 does.
                     U4_2.b("Buka WhatsApp", null, 0L, 0L, t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z4_2) composer.k(a5_2.a)).i, composer, 196614, 0, 65502);
@@ -325,8 +379,10 @@
                 if ((((Number) changedObject).intValue() & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    IconThemeKt.StyledIcon(432, 8, 0L, composer, androidx.compose.foundation.layout.d_2.l(o_2.a, 20), null, l3.a_2.t());
-                    u.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(o_2.a, 8));
+                    if (this.showIcon) {
+                        IconThemeKt.StyledIcon(432, 8, 0L, composer, androidx.compose.foundation.layout.d_2.l(o_2.a, 20), null, l3.a_2.t());
+                        u.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(o_2.a, 8));
+                    }
                     U4_2.b("Minta bantuan lewat WhatsApp", null, 0L, 0L, t_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                 }
                 return A_2.a;
